When the repository starts, every action left in the contact store is scheduled as its own task and sent as its own request. After a long stretch without network, a backlog of single events and survey interactions becomes a burst of tiny requests, although both payloads are lists.

Neighbouring stored events, and neighbouring survey interactions, of the same user should go out together, with at most 100 items per request. Stored order must hold, and verifications and attributes stay separate. One item the backend refuses must not cost the others sent with it. Actions queued during a session behave as today.

On startup, syncCachedActions marks the stored events as scheduled, loads every stored action and maps each one to its own QueueTask. The run function of that task calls sendAction once. A store holding forty leftover actions therefore produces forty tasks and, if all of them may be sent, forty API calls.

The models do not force this. InvokeEvent is built with a list of events and SurveyInteraction with a list of interactions. The request for either can already describe several items, so the backlog can shrink without any change to the protocol. I assume the backend accepts longer lists in these two calls, since the payload is a list, but that still deserves a check against the API contract.

I want the merging to happen in syncCachedActions and nowhere else. That is the one moment when the whole backlog is in hand as a list and nothing from it has been scheduled yet. Merging later, when a task runs, would mean finding other stored actions that already have tasks of their own and cancelling those tasks. The cost is that actions piling up while the app stays open offline are still sent singly until the next start.

Only neighbours are joined. mergeCachedActions walks the loaded list and compares each action with the last batch; if the two cannot be merged, it opens a new batch. Gathering all events from the entire list would produce fewer requests, but an event could then overtake an attribute update or a verification stored before it. Under REQUIRED enforcement that order matters, because sendAction drops an action that may not be sent yet.

Take a store that holds event "open", event "click", a SetAttributes action and event "close", all for user "u1". Today that gives four tasks and four requests. With the new code the first two events share one InvokeEvent, the attributes go alone, and "close" goes alone, so there are three tasks and three requests in the same order. If the attributes action were absent, all three events would fit in a single request.

Two actions are merged only when userId, userKey and respondentUuid all match, because a request carries one identity. For events, areInteractions has to match too, since it describes the whole action and not a single event. VerifyUser has no list to merge. I leave SetAttributes out deliberately: two updates may set the same attribute, and putting both values in one request would depend on how the backend resolves the repetition.

The size limit is 100 items, the number enqueueUserAttributes already uses for its chunks. I give that number a name, MAX_ITEMS_PER_ACTION, and use it in both places so the two limits cannot drift apart. Attribute chunking gives the same result as before: 250 attributes still become 100, 100 and 50. For single-event actions, 250 neighbouring ones likewise become three requests.

The merged action exists only in memory. It must not be saved, because the originals are already in the store, and a process death between saving one and removing the others would duplicate or lose data. So a batch keeps the merged request next to the stored actions it stands for. When the request succeeds, or when the current states forbid sending it, exactly those stored actions are removed, all under one lock on contactStore.

Failure is the delicate part. At present onSendFailure removes the action when the error is an HttpException that cannot be retried. Applied unchanged to a batch, that rule would throw away many good events because of a single malformed one, which is worse than today. Splitting the batch and sending each stored action by itself restores the present outcome, because only the item that is refused on its own is dropped.

A Boolean cannot express that case, so sendAction returns a SendResult with FINISHED, KEPT and REJECTED. REJECTED arises only when more than one stored action is behind the request, and then nothing has been removed yet. A single action still ends as either finished or kept, and its task converts that back to the true or false the scheduler expects. I prefer this to throwing a special exception, since the three outcomes stay visible in the return type.

Suppose three neighbouring events are stored and the second is refused with a non-retryable error. Today the first is sent, the second is dropped and the third is sent, in three requests. With the new code the merged request is refused and the three events then go out singly, which makes four requests with the same final result. One extra request in a rare case is a fair price for saving two in the normal one.

The split must survive an interruption. If the third event hits a retryable error, the task returns false, and running it from the start would send the first event twice. BatchTask therefore remembers that it has been split and which action is next. It also checks canSynchronizeActions before each single send, because one run may now cover up to 101 requests and the app can lose network or go to the background meanwhile. The yield call gives cancellation a chance to take effect between sends; whether clearing the scheduler cancels a running task still has to be checked there.

A retryable failure of the merged request keeps all its stored actions, and the next run sends the same merged request. A 409 still logs the user out before the retry decision, and if it is also non-retryable, the batch is split afterwards and each action is judged again by canSendAction. That matches how separate tasks would fare after the logout. The visible additions are fewer requests and one log line when a merged request is refused.

Tests should pin the grouping first: same user joined, different userKey kept apart, a SetAttributes action acting as a barrier, and 101 single events giving two requests. They should then check that a successful merged request removes every original from the store, and that a retryable error removes none. The most valuable case is a refused batch in which one action fails for good and another fails temporarily. It must drop only the first of these, keep the second, and on the next run resume without repeating what was already sent.

@@ -7,6 +7,8 @@
  * init, schedules them. The scheduler is enabled only while the app is in the foreground with
  * network and both backendTargetingState and authenticationEnforcement are known, so init and the
  * two property setters re-evaluate it. Every contactStore access locks on contactStore itself.
+ * Actions still stored when init runs are the exception to one task per action: neighbouring
+ * events, and neighbouring survey interactions, of the same user share one task and one request.
  */
 package com.talsano.surveys.infrastructure.storage.contacts
 
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+/**
+ * Upper limit for the attributes, events or interactions that this class puts into one action.
+ */
+private const val MAX_ITEMS_PER_ACTION = 100
 
 internal class TalsanoContactsRepository(
     private val contactsApi: ContactsApi,
@@ -127,27 +135,106 @@
             contactStore.markEventsAsScheduled()
             contactStore.loadContactActions()
         }
-        taskScheduler.schedule(contactActions.map { it.toTask() })
-    }
-
-    /**
-     * Returns true when the action is finished, whether sent or dropped, and false when it stays
-     * in the store for a later attempt.
-     */
-    private fun sendAction(action: ContactAction): Boolean {
+        taskScheduler.schedule(mergeCachedActions(contactActions).map { it.toTask() })
+    }
+
+    /**
+     * Joins neighbouring actions that fit into one request. Only neighbours are joined, so the
+     * stored order is kept. For example, event, event, attributes, event of one user gives three
+     * batches.
+     */
+    private fun mergeCachedActions(actions: List<ContactAction>): List<ActionBatch> {
+        val batches = mutableListOf<ActionBatch>()
+        for (action in actions) {
+            val last = batches.lastOrNull()
+            val merged = last?.request?.mergedWith(action)
+            if (last != null && merged != null) {
+                batches[batches.lastIndex] = ActionBatch(merged, last.storedActions + action)
+            } else {
+                batches.add(ActionBatch(action, listOf(action)))
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Returns one action with the contents of both, or null when they must be sent apart. User
+     * verifications and attributes are never merged.
+     */
+    private fun ContactAction.mergedWith(next: ContactAction): ContactAction? {
+        return when {
+            this is ContactAction.InvokeEvent && next is ContactAction.InvokeEvent ->
+                mergeEvents(this, next)
+            this is ContactAction.SurveyInteraction && next is ContactAction.SurveyInteraction ->
+                mergeInteractions(this, next)
+            else -> null
+        }
+    }
+
+    private fun mergeEvents(
+        first: ContactAction.InvokeEvent,
+        next: ContactAction.InvokeEvent
+    ): ContactAction.InvokeEvent? {
+        val isSameUser = first.userId == next.userId &&
+                first.userKey == next.userKey &&
+                first.respondentUuid == next.respondentUuid
+        val events = first.events + next.events
+        // areInteractions describes the whole action, so it has to match as well.
+        if (!isSameUser ||
+            first.areInteractions != next.areInteractions ||
+            events.size > MAX_ITEMS_PER_ACTION
+        ) {
+            return null
+        }
+        return ContactAction.InvokeEvent(
+            userId = first.userId,
+            userKey = first.userKey,
+            respondentUuid = first.respondentUuid,
+            events = events,
+            areInteractions = first.areInteractions
+        )
+    }
+
+    private fun mergeInteractions(
+        first: ContactAction.SurveyInteraction,
+        next: ContactAction.SurveyInteraction
+    ): ContactAction.SurveyInteraction? {
+        val isSameUser = first.userId == next.userId &&
+                first.userKey == next.userKey &&
+                first.respondentUuid == next.respondentUuid
+        val interactions = first.interactions + next.interactions
+        if (!isSameUser || interactions.size > MAX_ITEMS_PER_ACTION) {
+            return null
+        }
+        return ContactAction.SurveyInteraction(
+            userId = first.userId,
+            userKey = first.userKey,
+            respondentUuid = first.respondentUuid,
+            interactions = interactions
+        )
+    }
+
+    /**
+     * Sends the action on behalf of storedActions, which are the entries to remove from the store
+     * once it is finished. They differ from the action itself only for a merged request.
+     */
+    private fun sendAction(
+        action: ContactAction,
+        storedActions: List<ContactAction> = listOf(action)
+    ): SendResult {
         // While either state is unknown the action is kept, not dropped, since it may become
         // sendable.
         if (backendTargetingState == BackendTargetingState.UNKNOWN ||
             authenticationEnforcement == AuthenticationEnforcement.UNKNOWN
         ) {
-            return false
+            return SendResult.KEPT
         }
 
         // An action that can never be sent under the current states is dropped and reported as
         // done. For example, with targeting DISABLED, every action is removed here.
         if (!canSendAction(action)) {
-            removeContactAction(action)
-            return true
+            removeContactActions(storedActions)
+            return SendResult.FINISHED
         }
 
         // Any exception from the API call goes to onSendFailure, which decides between dropping
@@ -159,10 +246,10 @@
                 is ContactAction.InvokeEvent -> sendEvents(action)
                 is ContactAction.SurveyInteraction -> sendSurveyInteraction(action)
             }
-            onSendSuccess(action)
-            true
+            onSendSuccess(storedActions)
+            SendResult.FINISHED
         } catch (e: Exception) {
-            onSendFailure(action, e)
+            onSendFailure(action, storedActions, e)
         }
     }
 
@@ -179,16 +266,21 @@
                 lastVerificationSuccessful
     }
 
-    private fun onSendSuccess(action: ContactAction) {
-        removeContactAction(action)
-    }
-
-    /**
-     * Only an HttpException that cannot be retried drops the action; any other exception returns
-     * false and keeps it. A 409 logs the user out, but the action is still kept unless the error
-     * is also non-retryable.
-     */
-    private fun onSendFailure(action: ContactAction, e: Exception): Boolean {
+    private fun onSendSuccess(storedActions: List<ContactAction>) {
+        removeContactActions(storedActions)
+    }
+
+    /**
+     * Only an HttpException that cannot be retried drops the action; any other exception keeps
+     * it. A 409 logs the user out, but the action is still kept unless the error is also
+     * non-retryable. A merged request is never dropped as a whole: it is reported as REJECTED with
+     * its stored actions untouched.
+     */
+    private fun onSendFailure(
+        action: ContactAction,
+        storedActions: List<ContactAction>,
+        e: Exception
+    ): SendResult {
         logger.logException("Failed to process ${action::class.java.simpleName} action", e)
 
         if (e.isHttpConflict()) {
@@ -196,15 +288,19 @@
             logoutUser()
         }
 
-        return if (e.shouldNeverTryAgain()) {
-            removeContactAction(action)
-            if (action is ContactAction.VerifyUser) {
-                lastVerificationSuccessful = false
-            }
-            true
-        } else {
-            false
-        }
+        if (!e.shouldNeverTryAgain()) {
+            return SendResult.KEPT
+        }
+        if (storedActions.size > 1) {
+            logger.log("Merged request rejected, sending ${storedActions.size} actions one by one")
+            return SendResult.REJECTED
+        }
+
+        removeContactActions(storedActions)
+        if (action is ContactAction.VerifyUser) {
+            lastVerificationSuccessful = false
+        }
+        return SendResult.FINISHED
     }
 
     /**
@@ -219,8 +315,8 @@
         contactStore.saveContactAction(action)
     }
 
-    private fun removeContactAction(action: ContactAction) = synchronized(contactStore) {
-        contactStore.removeContactAction(action)
+    private fun removeContactActions(actions: List<ContactAction>) = synchronized(contactStore) {
+        actions.forEach { contactStore.removeContactAction(it) }
     }
 
     private fun verifyUser(user: ContactAction.VerifyUser) {
@@ -386,7 +482,7 @@
     ) {
         // For example, 250 attributes become three actions of 100, 100 and 50, enqueued in list
         // order with the same credentials.
-        if (attributes.size <= 100) {
+        if (attributes.size <= MAX_ITEMS_PER_ACTION) {
             addContactAction(
                 createAttributesAction(
                     respondent,
@@ -396,7 +492,7 @@
             )
         } else {
             attributes.asSequence()
-                .chunked(100)
+                .chunked(MAX_ITEMS_PER_ACTION)
                 .map { attributesChunk ->
                     createAttributesAction(
                         respondent,
@@ -580,12 +676,64 @@
     private fun ContactAction.toTask(): QueueTask {
         return object : QueueTask {
             override suspend fun run(): Boolean {
-                // The task result is sendAction's: true when the action is finished, false when it
-                // should stay queued.
-                return sendAction(this@toTask)
+                // True when the action is finished, false when it should stay queued. A single
+                // action is never reported as REJECTED.
+                return sendAction(this@toTask) == SendResult.FINISHED
             }
         }
     }
+
+    private fun ActionBatch.toTask(): QueueTask {
+        return if (storedActions.size == 1) request.toTask() else BatchTask(this)
+    }
+
+    /**
+     * Sends a merged request. If the backend rejects it for good, the stored actions behind it are
+     * sent one by one, so that only those rejected on their own are dropped.
+     */
+    private inner class BatchTask(private val batch: ActionBatch) : QueueTask {
+
+        // Both survive a run that returns false, so the next run continues where this one stopped.
+        private var isSplit = false
+        private var nextIndex = 0
+
+        override suspend fun run(): Boolean {
+            if (!isSplit) {
+                val result = sendAction(batch.request, batch.storedActions)
+                if (result != SendResult.REJECTED) {
+                    return result == SendResult.FINISHED
+                }
+                isSplit = true
+            }
+            return sendOneByOne()
+        }
+
+        private suspend fun sendOneByOne(): Boolean {
+            while (nextIndex < batch.storedActions.size) {
+                // One run may send many requests, so cancellation and app state are checked
+                // before each of them.
+                yield()
+                if (!canSynchronizeActions()) return false
+                if (sendAction(batch.storedActions[nextIndex]) == SendResult.KEPT) return false
+                nextIndex++
+            }
+            return true
+        }
+    }
+
+    /**
+     * The request is held in memory only; the store keeps the storedActions it was merged from.
+     */
+    private data class ActionBatch(
+        val request: ContactAction,
+        val storedActions: List<ContactAction>
+    )
+
+    /**
+     * FINISHED means sent or dropped, KEPT means still stored for a later attempt, and REJECTED
+     * means that a merged request was refused and its stored actions have to be sent separately.
+     */
+    private enum class SendResult { FINISHED, KEPT, REJECTED }
 
     /**
      * Both fields hold an empty string when the matching trait is absent.
